When the other user's post query comes back with an empty list, the screen shows only the profile header and a blank area below it. Nothing tells the viewer that this user has no posts, and there is no way to ask again without leaving and reopening the page. Please show a short centred hint under the header whenever the returned list is empty, and make tapping that hint re-run the same query with the loading dialog. When posts are present, the hint must not appear and the list must look exactly as it does now.

Today `getData` opens a `MyDialog_01206`, starts `UsersThread_01206_1` with mode "taren_runtearm1" and the parameters `Util.userid`, `userid` and "1", and waits for message 200. In the handler, case 200 dismisses the dialog, casts `message.obj` to the list and sets a new `ListViewAdapter_01196` on `list_tarendongtai`. That is all it does. If the list is empty, the ListView shows just the header view from `initView`, with the avatar, name and mileage, and an empty region under it. A viewer cannot tell "this user has not posted" apart from "something went wrong", and the only way to retry is `return_linear`, which calls `finish()`.

The gap sits in this activity's own result handling, so the fix belongs there. I want a hint that appears only when the returned list is empty, and a tap on it that sends the same request again.

I could replace the whole ListView with an empty view through `setEmptyView`. The header is added with `addHeaderView`, though, so the adapter count is never zero from the ListView's point of view. The header would also vanish, and the header is exactly what identifies whose page this is. A footer keeps the header in place. `initView` already builds the header without a parent and adds it before any adapter exists, and a footer fits that same pattern: it can be added once, right there, before the adapter arrives in message 200.

A footer row cannot really be hidden by making the footer itself GONE, because the ListView still reserves a row for it. So I wrap the hint `TextView` in a vertical `LinearLayout` and add that wrapper as the footer. The hint starts GONE, and a wrap_content container with only a GONE child has zero height, so nothing shows until I make the hint visible. The footer is added with `addFooterView(footer, null, false)` so the row itself is not selectable. The hint gets its own click listener, which is the activity, so only the text reacts to taps. The text is centred with `Gravity.CENTER`, which needs one new import. The padding is 24 dp, converted with the display density so it looks the same on all screens. The hint is built in code rather than from a layout resource, because the change should not depend on new resources.

In `onClick` the existing switch works on `v.getId()` against `R.id` values, and the hint has no resource id. So I check `v == tv_empty` before the switch. In that case I hide the hint and call `getData()` again, then return. `getData` already creates a fresh dialog, shows it and starts a new thread with the same `parm`, so nothing else there needs to change. When message 200 arrives again, the handler sets a new adapter, which replaces the old one. The `return_linear` case is untouched.

In the handler, after `setAdapter`, I make the hint VISIBLE when `listData` is null or empty and GONE otherwise. The dismiss call, the cast, the adapter construction and the `return false` all stay as they are, and so does their order.

Take two cases. Suppose the query returns three posts. Today that gives the header plus three rows. With the new code it is the same, with the hint GONE and the footer taking zero height. Now suppose the query returns an empty list. Today the viewer sees the header and blank space. With the new code they see the header followed by "暂无动态，点击重新加载". Tapping it hides the hint, shows the dialog and sends `{Util.userid, userid, "1"}` again. If the answer is still empty, the hint returns. If posts have appeared, the hint stays hidden and the rows show up.

One edge case is repeated taps. Each tap hides the hint at once, so a second tap cannot land until the next message 200 has shown the hint again. That keeps overlapping dialogs and threads unlikely. Also, callers only pass intent extras such as "userid", so launching the activity works as it does now. A test should pin down two things. With a non-empty result, the footer hint is not visible and the adapter count covers the posts. With an empty result, the hint is visible, and clicking it starts a new query and hides the hint until the reply comes.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
 	 */
 	private String userid = "1", phono = "", mlieage = "", name = "";
 	private LinearLayout xiaoxiliebiao;
+	// 列表为空时显示在列表底部的提示，点击后重新请求
+	private TextView tv_empty;
 
 	private String xianshixiaoxi;
 
@@ -121,10 +124,31 @@
 		tv_km.setText(mlieage + "km");
 		tv_name.setText(name);
 		list_tarendongtai.addHeaderView(view);
+
+		// The empty-list hint sits in a footer wrapper, also added before any adapter is set; a
+		// GONE hint leaves the wrapper with zero height, so it only shows when made visible.
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		tv_empty = new TextView(this);
+		tv_empty.setText("暂无动态，点击重新加载");
+		tv_empty.setGravity(Gravity.CENTER);
+		int pad = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_empty.setPadding(pad, pad, pad, pad);
+		tv_empty.setVisibility(View.GONE);
+		tv_empty.setOnClickListener(this);
+		footer.addView(tv_empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		list_tarendongtai.addFooterView(footer, null, false);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == tv_empty) {
+			// 列表为空时点击提示，隐藏提示并重新请求
+			tv_empty.setVisibility(View.GONE);
+			getData();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.return_linear:
 
@@ -150,6 +174,12 @@
 				myDialog_01206.dismiss();
 				listData = (ArrayList<ShouyeFaxian_Lvdate_01206>) message.obj;
 				list_tarendongtai.setAdapter(new ListViewAdapter_01196(Otherdongtai_activity196.this, listData));
+				// Shows the tap-to-reload hint only when no posts came back.
+				if (listData == null || listData.isEmpty()) {
+					tv_empty.setVisibility(View.VISIBLE);
+				} else {
+					tv_empty.setVisibility(View.GONE);
+				}
 				break;
 
 			default:
